When this pager snaps back or blocks a swipe, the underlying ViewPager is never told that the drag has ended. After a second finger lands, the pager jumps back to its starting page, but the next move keeps dragging, and the release can still settle on another page. On a connected rightward release, the base pager's drag state is simply abandoned. A blocked move ends the drag with a fabricated release at y 0 with a future timestamp, and that event is never recycled. Whenever the class intervenes, the base pager's drag should end cleanly so that the gesture stays on the recorded page.

Today `onTouchEvent` steps in at three points. In each case it either skips `super.onTouchEvent` or feeds it something made up. On `ACTION_POINTER_DOWN` it calls `setCurrentItem(currentPosition)` and returns true. On a connected `ACTION_UP` with a positive difference it does the same. When a move is disallowed, it builds a new `ACTION_UP` at `initialXValue` and y 0, with an event time 100 ms in the future, and sends it through `dispatchTouchEvent`. It never recycles that event.

The pointer-down case is the clearest failure. Say the finger goes down at x=100 and drags left to x=40, so the base pager is mid-drag toward the next page. Then a second finger lands. `setCurrentItem` starts a smooth scroll back, but the base pager never saw the gesture end, so it is still dragging. The next `ACTION_MOVE` to x=30 goes straight to `super.onTouchEvent`, which probably drags the content again and overrides the settle. The final `ACTION_UP` then lets the base pager pick a page from its scroll offset and velocity. That page may not be `currentPosition`. So the comment's promise that multi-touch never pages does not hold.

The cause is the same in all three places: the base pager's drag is never ended. The clean way to end a drag in a ViewPager is a cancel. Its cancel handling scrolls back to its current item and resets touch tracking, including the active pointer and the velocity tracker. During a drag the base pager does not change its current item, so that item equals the `currentPosition` recorded on down. I will add one private helper. It copies the incoming event with `MotionEvent.obtain(ev)`, sets the action to `ACTION_CANCEL`, and hands it to `super.onTouchEvent` inside the same try/catch style the class already uses. It recycles the copy in a finally block.

For the blocked move, I will call that helper instead of dispatching the made-up release. A release makes the base pager choose a target page from its scroll position and velocity. A cancel tells it to go back and stop tracking, which is the intent here. It also removes the y 0 coordinate, the future timestamp and the leaked event, and the `SystemClock` import goes with them. Going straight to `super.onTouchEvent` rather than through `dispatchTouchEvent` is enough. In this branch the pager itself is already the one receiving the events. Take direction right: down at x=100 and a move to x=140 give a diff of 40, which is disallowed. Today a release at (100, 0) is dispatched. Afterwards the base pager gets a cancel and scrolls back. The flag is still cleared, and the move still returns false.

For the connected rightward release, the helper runs before `setCurrentItem(currentPosition)`, and the event is still consumed. Take direction left and connected: down at x=100 and up at x=160 still snap back to the recorded page. Now the base pager also finishes its drag instead of carrying stale state until the next down, which is probably what happens today.

The pointer-down case also needs the rest of the gesture ignored. Otherwise the checks run again against `getX()` of index 0, which may now be the other finger. The class already has an unused `ignoreMultipoint` field, and its name fits. A second finger sets it, cancels the base drag and snaps back. While it is set, every event is consumed, and it clears on `ACTION_UP` or `ACTION_CANCEL`. `onInterceptTouchEvent` also clears it on `ACTION_DOWN`, so an interrupted gesture cannot leak into the next one. In the x=40 example, the move to x=30 and the final release are now consumed, and the pager stays on `currentPosition`.

Some edge cases need checking. With direction none, a down that no child takes reaches the blocked branch. Today the made-up release does nothing there because the base pager is not dragging, and a cancel is just as inert. The callers only switch between right and none and toggle the connected state, so nothing they call changes. `isSwipeAllowed` and the public methods stay as they are. I also need to fix the header comment and the branch comments that describe the release.

A test should pin down three things. First, a second finger mid-drag followed by more moves and a release leaves `getCurrentItem()` at the page from the down. Second, a blocked rightward move under direction right ends the drag with no page change. Third, a fresh down after an interrupted multi-touch gesture pages normally.

@@ -2,13 +2,13 @@
  * A ViewPager that can block swipes in one direction and, while connected, snaps a rightward
  * release back to its starting page. onInterceptTouchEvent records the down x and the current
  * page. isSwipeAllowed and onTouchEvent compare later events against those values, so the checks
- * depend on that ACTION_DOWN being seen first. A disallowed move ends the gesture with a synthetic
- * ACTION_UP, and a second finger snaps back to the recorded page.
+ * depend on that ACTION_DOWN being seen first. A disallowed move cancels the base pager's drag so
+ * it settles back on its current page, and a second finger cancels the drag, snaps back to the
+ * recorded page and has the rest of that gesture consumed.
  */
 package com.quavonex.videocalllivechat.Others;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -47,16 +47,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // cancel the gesture with a synthetic ACTION_UP once a blocked swipe is detected
+        // the rest of a gesture that a second finger joined is consumed without paging
+        if (ignoreMultipoint) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ignoreMultipoint = false;
+            }
+            return true;
+        }
+
+        // cancel the base pager's drag once a blocked swipe is detected
         if (initialTouchDown && !isSwipeAllowed(ev) && ev.getAction() != MotionEvent.ACTION_UP) {
             // Example with direction right: down at x=100 and a move to x=140 give a diff of 40,
-            // which is disallowed. A synthetic UP is dispatched at x=100 with y 0, and clearing
-            // the flag makes this happen once per gesture.
+            // which is disallowed. The base pager gets a cancel and scrolls back to its current
+            // page, and clearing the flag makes this happen once per gesture.
             initialTouchDown = false;
-            long upTime = SystemClock.uptimeMillis() + 100;
-
-            dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), upTime,
-                    MotionEvent.ACTION_UP, initialXValue, 0, 0));
+            cancelBaseDrag(ev);
 
             // Returning false leaves this move unconsumed.
             return false;
@@ -66,15 +72,19 @@
             float dif = ev.getX() - initialXValue;
 
             // Example: connected, down at x=100 and up at x=160. The recorded page is restored and
-            // the event is consumed before the base pager can settle on another page.
+            // the event is consumed before the base pager can settle on another page, after its
+            // drag has been cancelled.
             if (isConnected && dif > 0) { // swipe from left to right detected
                 CustomLog.v(TAG, "dif is under 0");
+                cancelBaseDrag(ev);
                 setCurrentItem(currentPosition);
                 return true;
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            // A second finger snaps back to the recorded page and is consumed, so multi-touch
-            // never pages.
+            // A second finger cancels the base pager's drag, snaps back to the recorded page and
+            // has the rest of the gesture consumed, so multi-touch never pages.
+            ignoreMultipoint = true;
+            cancelBaseDrag(ev);
             setCurrentItem(currentPosition);
             return true;
         }
@@ -93,6 +103,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             initialTouchDown = true;
+            ignoreMultipoint = false;
             initialXValue = ev.getX();
             currentPosition = getCurrentItem();
         }
@@ -111,6 +122,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Ends the base pager's drag with a cancel copy of the given event, so it scrolls back to its
+     * current page and stops tracking the gesture.
+     */
+    private void cancelBaseDrag(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancelEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     protected boolean isSwipeAllowed(MotionEvent event) {
